The far-end reading on a single radio hop is a bare pair such as "20/-60" or "20/-", and nothing on screen says which number is which or what the dash means. Hovering over it should name the transmit and receive levels and say so when one is not available.

The reading also goes stale: if a link stops reporting a far-end radio, the last numbers stay as though current. In that case it should return to the "N/A" it starts with, and the hover text should say there are no far-end readings. The compact text otherwise stays as it is.

The far-end text is built in updateStatus by starting from the literal "TX/RX" and replacing first RX and then TX, with either a number or a dash. The result is compact, which suits a label squeezed between the status icon and the radio icon, but the words that would explain it are exactly what gets replaced. Someone looking at "20/-60" has to know that transmit comes first. Someone looking at "20/-" has to guess that the dash means no reading, not a zero or a cut-off minus sign.

The second weakness sits in the condition around that code. The text is only written when farEndUnit is a Radio and the label exists. When neither UNIT_FAR_OU1 nor UNIT_FAR_OU2 yields a unit, the whole block is skipped and the label keeps whatever the previous update put there. An explanatory tooltip on top of that would make things worse, because it would state old numbers in full words. So the two belong together: once the label claims to explain its reading, it has to admit when there is none.

For the explanation I use a Swing tooltip on the label itself. Putting longer text in the label would widen a column whose size follows its preferred width, and so shift the rest of the row. The tooltip costs no space and leaves the short form alone for people who already read it fluently.

Take a link that is up, with a far-end radio reporting TX 20 and RX -60. Today the text goes through "TX/-60" to "20/-60", and the label has no explanation. With the new code the text is again "20/-60", and the tooltip reads "Far end TX level: 20, RX level: -60". If RX is Integer.MIN_VALUE instead, the text is "20/-" both before and after, and the tooltip now ends with "RX level: not available".

Now suppose the next update for that same link has no far-end unit in either slot. Under the present condition the instanceof test is false for null, nothing runs, and "20/-60" stays in the label. With the new branch the text becomes "N/A" and the tooltip says "No far end readings available". A far-end unit that exists but is not a Radio takes the same branch. If it was never a Radio, the label already holds "N/A" from construction, so only the tooltip is new to the viewer.

One alternative is suggested by the comment beside the far-end lookup: the constructor falls back to the near-end unit when no far end exists. Copying that fallback into updateStatus would also get rid of the stale numbers, but it would show the near-end radio's own levels as far-end readings, which is wrong in a more convincing way. I keep the lookup without a fallback and reword that comment, since its claim that the text block is skipped stops being true.

I split the work into two small private methods, one for a real radio and one for no readings. The second is also what getSingleFarEndPanel calls right after creating the label, so the initial state and the state after losing the far end cannot drift apart. The dash gets a constant because it is now both written into the text and recognised when the tooltip wording is chosen. A real level is always the decimal form of a number, so it can never equal a lone dash, and a negative value such as -60 is not mistaken for a missing one.

The null check on the label has to survive, since the label only exists when getRadioLabel gave an icon. I move it to the outside, so both branches are protected by it, and the documentation on the field now mentions the tooltip too. The conditions for a valid level stay exactly as they are: the link must be up and the value must be greater than Integer.MIN_VALUE, checked separately for TX and RX.

One Swing side effect deserves attention. A component with tooltip text registers with the tooltip manager and starts receiving mouse events itself, so they no longer pass through to the container beneath it. If some surrounding component relies on clicks landing on that spot, it would notice. I think that is unlikely for a passive reading, but it still has to be checked in the running view. HopPanelFactory creates the panel with a link and an indoor unit SDN, and nothing it passes has to change.

A test should drive updateStatus with a Single-mode link and look at the label's text and tooltip together. The cases worth pinning down are both levels present, only one present, and a link that first has a far-end radio and then has none. That last sequence matters most, because a single update on a fresh panel would show "N/A" even with the old behaviour and prove nothing. A further update with the radio back should bring the numbers and the full tooltip back as well.

@@ -34,6 +34,9 @@
 
 	private static final long serialVersionUID = -2615870371217587022L;
 
+	/** Stands in the far-end text for a level that has no reading. */
+	private static final String NO_LEVEL = "-";
+
 	private final String linkSdn;
 
 	/**
@@ -52,7 +55,7 @@
 
 	/**
 	 * Stays null when getRadioLabel gave no label for the chosen far-end unit; updateStatus then
-	 * skips the far-end text.
+	 * skips the far-end text and its tooltip.
 	 */
 	private JLabel farEndRxLevel;
 
@@ -109,7 +112,8 @@
 					&& !radioLink.getLinkStatus().equals(RadioLink.LinkState.LINK_STATE_UNKNOWN);
 			final ElmUnit nearEndUnit = radioLink.getUnitObject(RadioLink.UNIT_OU1);
 			// Unlike the constructor, there is no fallback to the near-end unit here; a null
-			// far-end unit fails the instanceof test below, and the text block is skipped.
+			// far-end unit fails the instanceof test below, and the label then says that there
+			// are no readings instead of showing near-end or outdated ones.
 			ElmUnit farEndUnit = radioLink.getUnitObject(RadioLink.UNIT_FAR_OU1);
 			if (farEndUnit == null) {
 				farEndUnit = radioLink.getUnitObject(RadioLink.UNIT_FAR_OU2);
@@ -144,26 +148,14 @@
 				nearEndButton.setTxLevel(Integer.MIN_VALUE);
 			}
 
-			if (farEndUnit instanceof Radio && farEndRxLevel != null) {
-				String text = "TX/RX";
-				String rxLevel = null;
-				String txLevel = null;
-				// Example: link up, RX -60 and TX 20 give "TX/-60" and then "20/-60". A down link,
-				// or a reading of Integer.MIN_VALUE, gives "-".
-				if (linkUp && ((Radio) farEndUnit).getRxLevel() > Integer.MIN_VALUE) {
-					rxLevel = text.replace("RX", String.valueOf(((Radio) farEndUnit).getRxLevel()));
+			// farEndRxLevel is non-null here only if getRadioLabel returned a label when the
+			// panel was built; otherwise this block is skipped.
+			if (farEndRxLevel != null) {
+				if (farEndUnit instanceof Radio) {
+					showFarEndLevels((Radio) farEndUnit, linkUp);
 				} else {
-					rxLevel = text.replace("RX", "-");
+					showNoFarEndLevels();
 				}
-				if (linkUp && ((Radio) farEndUnit).getTxLevel() > Integer.MIN_VALUE) {
-					txLevel = rxLevel.replace("TX", String.valueOf(((Radio) farEndUnit).getTxLevel()));
-				} else {
-					txLevel = rxLevel.replace("TX", "-");
-				}
-
-				// farEndRxLevel is non-null here only if getRadioLabel returned a label when the
-				// panel was built; otherwise this block is skipped.
-				farEndRxLevel.setText(txLevel);
 			}
 
 		}
@@ -187,7 +179,7 @@
 		if (icon1Label != null) {
 			new EnabledPropertyListener(icon1Label, this);
 			farEndRxLevel = new JLabel();
-			farEndRxLevel.setText("N/A");
+			showNoFarEndLevels();
 			new EnabledPropertyListener(farEndRxLevel, this);
 			content.add(farEndRxLevel, cc.xy(4, 1));
 			content.add(icon1Label, cc.xy(5, 1));
@@ -197,6 +189,33 @@
 		content.add(statusLabel, cc.xy(3, 1));
 		content.add(nearEndSignalDirection, cc.xy(1, 1));
 		return content;
+	}
+
+	/**
+	 * Shows the far-end levels as compact text and names them in the tooltip.
+	 */
+	private void showFarEndLevels(final Radio farEndRadio, final boolean linkUp) {
+		// Example: link up, TX 20 and RX -60 give "20/-60". A down link, or a reading of
+		// Integer.MIN_VALUE, gives "-".
+		final String txLevel = linkUp && farEndRadio.getTxLevel() > Integer.MIN_VALUE
+				? String.valueOf(farEndRadio.getTxLevel()) : NO_LEVEL;
+		final String rxLevel = linkUp && farEndRadio.getRxLevel() > Integer.MIN_VALUE
+				? String.valueOf(farEndRadio.getRxLevel()) : NO_LEVEL;
+		farEndRxLevel.setText(txLevel + "/" + rxLevel);
+		farEndRxLevel.setToolTipText(
+				"Far end TX level: " + describeLevel(txLevel) + ", RX level: " + describeLevel(rxLevel));
+	}
+
+	/**
+	 * Shows that there is no far-end radio to read levels from.
+	 */
+	private void showNoFarEndLevels() {
+		farEndRxLevel.setText("N/A");
+		farEndRxLevel.setToolTipText("No far end readings available");
+	}
+
+	private static String describeLevel(final String level) {
+		return NO_LEVEL.equals(level) ? "not available" : level;
 	}
 
 	/** {@inheritDoc} **/
